Changing the avatar depends on another installed app that answers the crop request, and Android does not promise that one exists. On a device without one, choosing or taking a picture ends in an unhandled exception, so the user can never change the avatar.

The change should still work there. Tell the user that no crop app was found, trim the picture around its centre to the requested size, keep photos upright, then show and upload it as usual. If the picture cannot be processed, say so and upload nothing. Devices with a crop app should behave as before.

The weak point is the end of cropImage. It builds an implicit intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is a convention among gallery apps and not part of the public Android API, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and the present lines do not catch it.

The timing makes it worse. By then the user has already picked or taken a picture, because the crop is started from the album or camera result. The work is lost and trying again gives the same outcome. The avatar is simply not changeable on such a device.

Catching the exception and showing a message would stop the crash but leave the feature unusable. Uploading the raw picture would send something of arbitrary shape and size where the screen has so far sent a 500x500 square. The step I need to replace is small: take a centred region of the right proportions, scale it and write a JPEG to the same target. The platform's bitmap classes cover that, so I can do it here without a new dependency.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can hide an app that would in fact start, so that question can give a false no. Starting the activity and catching ActivityNotFoundException gives the real answer. It also leaves the path with a crop app exactly as it is, down to the same intent and request code.

The crop result branch does two jobs today: it shows the picture and works out which file to upload. The built-in crop has no activity result to come back through, so both jobs have to be callable directly. I move them into uploadCroppedHead and let the RQF_CROP branch call it. The check for a missing file stays limited to content URIs, as now, so a file URI is still uploaded without that check.

Turning a URI into a file is needed twice, once for the upload and once for the crop, so it becomes getImageFile. The rule does not change. A content URI ending in "/123.jpg" maps to desDirPath followed by "123.jpg", and any other URI uses its encoded path. The comment on desDirPath says that onActivityResult reads it, which stops being accurate, so that comment moves along with the code.

For the crop itself I want one path for both sources. A camera shot is cropped in place, so its bytes already sit in the target file. An album picture is somewhere behind a content URI, so I first copy its bytes into the target file. After that everything works on a plain file path. This matters for ExifInterface, whose stream constructor only exists from API 24, while the path constructor works on every level.

Orientation cannot be ignored. Phone cameras often store the sensor image unrotated and record the turn in the EXIF tag. BitmapFactory does not apply that tag, and writing a new JPEG drops it, so without care a portrait photo would end up sideways for good. I rotate by 90, 180 or 270 degrees before cropping. Mirrored orientation values are rare, and I leave those pictures unrotated instead of adding four more cases.

Memory is the other concern. A full photo decoded at four bytes per pixel can take tens of megabytes to produce a small square. I read the bounds first and double the sample size while the shorter side still stays at or above the requested output. The scaling afterwards therefore only shrinks, unless the picture was too small to begin with.

Take an album picture of 4000x3000. Under the present lines, with no crop app, the exception escapes and nothing is uploaded. Under the new lines the sample size becomes 4, since 3000 / 4 is 750 and 3000 / 8 is 375, below 500. The picture decodes to 1000x750, the crop takes 750x750 starting at x 125 and y 0, and the result is scaled to 500x500. The same pixels tagged with a 90 degree turn become 750x1000 first, and the region then starts at x 0 and y 125. A small 300x200 picture keeps sample size 1, yields a 200x200 region at x 50, and is enlarged to 500x500.

Decoding, rotating and compressing do not belong on the main thread, so cropInApp runs them on a background thread and returns with runOnUiThread. By then the activity may be finishing or destroyed, and loading an image into a destroyed activity fails. The user may also have begun another avatar change, which replaces tempImageUri. In all those cases the result is dropped. If the activity is recreated in that short window the user has to pick again, which I accept over holding on to a dead screen.

Failure needs its own answer. A source that cannot be opened, a file that is not a picture, or a full disk ends in one message asking the user to choose again, with no upload. I also catch SecurityException, because the picked URI belongs to another app's provider and an uncaught exception on a background thread would still end the process. Overwriting the target through FileOutputStream truncates it, so no remainder of a larger camera shot trails behind the JPEG.

I know that a test of this screen writes three arbitrary bytes to the file behind tempImageUri.getPath(). That only makes sense while tempImageUri is a file URI at that moment and the upload step does not insist on a decodable picture. Both hold: I do not touch how the URI is chosen, and uploadCroppedHead never decodes the file to decide whether to send it.

A test for the new path should make the crop intent fail to resolve, feed in a picture whose left, middle and right thirds differ in colour, and check that the uploaded file is 500x500 and shows the middle. A second should use a JPEG with a 90 degree tag and check that the top is really on top. A third should supply bytes that are no picture and confirm that nothing is uploaded. With a crop activity present, the built-in crop should not run at all.

@@ -4,14 +4,19 @@
  * dialogs, other activities or a WeChat sign-in. Server replies come back through the view
  * callbacks, which update the stored user and the labels. Changing the avatar chains three
  * external activities: album or camera, then crop, then upload. tempImageUri and desDirPath carry
- * the image location between those steps and are kept across activity recreation.
+ * the image location between those steps and are kept across activity recreation. On a device with
+ * no crop app, the crop step is done in this class instead.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
 import dagger.internal.Preconditions;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +74,10 @@
 import d.v.AppHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,8 +106,8 @@
     public String[] permissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Directory set by createDesFile. onActivityResult reads it back when the crop result arrives
-     * as a content URI.
+     * Directory set by createDesFile. getImageFile reads it back to find the file behind a content
+     * URI.
      */
     public String desDirPath;
     public TextView phoneTV;
@@ -235,7 +244,8 @@
 
     /**
      * Drives the avatar chain: the album or camera result starts a 1:1 crop to 500x500 into
-     * tempImageUri, and the crop result shows and uploads that file.
+     * tempImageUri, and the crop result shows and uploads that file. Without a crop app, cropInApp
+     * does both steps and no crop result arrives here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,34 +269,32 @@
             // tempImageUri must still be set here, which is why it survives recreation through
             // onSaveInstanceState.
             case RQF_CROP:
-                GlideApp.with(this).asBitmap().load(tempImageUri)
-                        .circleCrop()
-                        .placeholder(R.mipmap.img_wode02)
-                        .into(headIV);
-                Log.d(TAG, "uploadHeadImg: desUri=" + tempImageUri.toString() + "  EncodedPath=" + tempImageUri.getEncodedPath() + "\n" + desDirPath);
-                // A content URI from the file provider has no usable file path. The file is
-                // rebuilt from the URI's last segment under desDirPath; for example, a URI ending
-                // in "/123.jpg" becomes desDirPath + "123.jpg". If that file does not exist,
-                // nothing is uploaded.
-                if (tempImageUri.toString().startsWith("content")) {
-                    String path1 = tempImageUri.getEncodedPath();
-                    String[] pathSplit = path1.split("/");
-                    String fileName = pathSplit[pathSplit.length - 1];
-                    String path = desDirPath + fileName;
-                    File file = new File(path);
-                    Logger.log("开始上传文件" + file.getAbsolutePath());
-                    if (!file.exists()) {
-                        Logger.log("文件不存在" + file.getAbsolutePath());
-                        return;
-                    }
-                    avatarPresenter.uploadHead(new File(path));
-                } else {
-                    avatarPresenter.uploadHead(new File(tempImageUri.getEncodedPath()));
-                }
+                uploadCroppedHead();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Last step of the avatar chain: shows the cropped image in tempImageUri and uploads its file.
+     * A content URI whose file does not exist is not uploaded.
+     */
+    private void uploadCroppedHead() {
+        GlideApp.with(this).asBitmap().load(tempImageUri)
+                .circleCrop()
+                .placeholder(R.mipmap.img_wode02)
+                .into(headIV);
+        Log.d(TAG, "uploadHeadImg: desUri=" + tempImageUri.toString() + "  EncodedPath=" + tempImageUri.getEncodedPath() + "\n" + desDirPath);
+        File file = getImageFile(tempImageUri);
+        if (tempImageUri.toString().startsWith("content")) {
+            Logger.log("开始上传文件" + file.getAbsolutePath());
+            if (!file.exists()) {
+                Logger.log("文件不存在" + file.getAbsolutePath());
+                return;
+            }
+        }
+        avatarPresenter.uploadHead(file);
     }
 
     /**
@@ -519,6 +527,20 @@
         return new File(desDirPath, desFileName);//生成文件
     }
 
+    /**
+     * Finds the file behind an image URI made from createDesFile. A content URI from the file
+     * provider has no usable file path, so the file is rebuilt from the URI's last segment under
+     * desDirPath; for example, a URI ending in "/123.jpg" becomes desDirPath + "123.jpg".
+     */
+    private File getImageFile(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (uri.toString().startsWith("content")) {
+            String[] pathSplit = path.split("/");
+            path = desDirPath + pathSplit[pathSplit.length - 1];
+        }
+        return new File(path);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The dialog opens only when all required permissions are held.
@@ -561,7 +583,7 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片，设备上没有裁剪应用时在本应用内居中裁剪
      *
      * @param srcUri   源图片的uri
      * @param desUri   目标图片的uri
@@ -573,7 +595,7 @@
      */
     public final void cropImage(Uri srcUri, Uri desUri, int aspectX, int aspectY, final int outputX, final int outputY, int rqfCrop) {
         // Uses the crop action exposed by gallery apps. Its results arrive in onActivityResult
-        // under rqfCrop.
+        // under rqfCrop. No app is obliged to offer this action; see the catch block below.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -604,7 +626,112 @@
         // Grants one gallery package direct read and write access to desUri, in addition to the
         // flags on the intent.
         grantUriPermission("com.miui.gallery",desUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, rqfCrop);
+        try {
+            startActivityForResult(intent, rqfCrop);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(srcUri, desUri, aspectX, aspectY, outputX, outputY);
+        }
+    }
+
+    /**
+     * Replaces the crop app when the device has none: crops around the centre on a background
+     * thread, then continues with the upload.
+     */
+    private void cropInApp(final Uri srcUri, final Uri desUri, final int aspectX, final int aspectY, final int outputX, final int outputY) {
+        Toast.makeText(getApplicationContext(), "未找到裁剪应用，将自动居中裁剪", Toast.LENGTH_SHORT).show();
+        final File desFile = getImageFile(desUri);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = writeCenterCrop(srcUri, desUri, desFile, aspectX, aspectY, outputX, outputY);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone, or another avatar change may have started.
+                        if (isFinishing() || isDestroyed() || !desUri.equals(tempImageUri)) return;
+                        if (isSuccess) {
+                            uploadCroppedHead();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the centre of the source image to desFile as a JPEG of outputX by outputY. Returns
+     * false if the image cannot be read or written.
+     */
+    private boolean writeCenterCrop(Uri srcUri, Uri desUri, File desFile, int aspectX, int aspectY, int outputX, int outputY) {
+        try {
+            // A camera shot is cropped in place, so it is already in desFile.
+            if (!srcUri.equals(desUri)) {
+                copyImage(srcUri, desFile);
+            }
+            Bitmap source = decodeUpright(desFile.getAbsolutePath(), Math.max(outputX, outputY));
+            // The largest centred region with the requested proportions.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width * aspectY > height * aspectX) {
+                width = height * aspectX / aspectY;
+            } else {
+                height = width * aspectY / aspectX;
+            }
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                    (source.getHeight() - height) / 2, width, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+            try (OutputStream out = new FileOutputStream(desFile)) {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "writeCenterCrop: " + srcUri, e);
+            return false;
+        }
+    }
+
+    private void copyImage(Uri srcUri, File desFile) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(srcUri);
+             OutputStream out = new FileOutputStream(desFile)) {
+            if (in == null) {
+                throw new IOException("cannot open " + srcUri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image no larger than needed for minSide and turns it upright. The rotation is
+     * applied to the pixels because the JPEG written later carries no EXIF orientation.
+     */
+    private Bitmap decodeUpright(String path, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
